Every progress dialog this manager shows locks the user in: Back does nothing, so a slow wait can only end when the activity dismisses it. Let a caller choose, per dialog, that the user may cancel with Back, and let the activity be told when that happens so it can stop the work. A cancelled dialog must not return on resume. The choice must survive pauses and recreation just as the message does, and an accidental tap outside must not cancel. Existing calls, including requests made through a configuration, must keep showing blocking dialogs.

The method that puts the dialog on screen calls setCancelable(false) with a literal, whatever the caller wants. That suits short waits, but for a long one the user has no way out: Back is swallowed and only a dismiss from code ends the wait. Neither the string form nor the resource id form takes anything besides the message, so a caller has no way to ask for something else.

Replacing the literal with a parameter is not enough by itself, because this manager remembers. mProgressDialogMessage is stored before the dialog calls, and onResume shows the dialog again whenever that field is not null. If Back merely closed the dialog, the message would stay behind, and the next pause and resume would bring back a dialog the user has already cancelled. Cancelling therefore has to clear the message, as an explicit dismiss does.

The choice also has to travel with the message. onResume passes only the message, and the Bundle holds only the message, so a cancelable dialog would come back as a blocking one after a trip to the background or a rotation. I keep a boolean beside the message, hand it over on resume, and save and restore it under a key of its own.

For the entry points I add overloads taking a cancelable flag, one for the string and one for the resource id. The present one-argument methods delegate with false. The alternative is a setter on the manager that applies to all later dialogs, but one dialog object serves every show call here, so a sticky setting would leak from one wait into the next unrelated one. A per-call argument replaces the flag each time, which is also why no dismiss needs to reset it: the flag means something only while a message is stored.

The activity must hear about the cancel, otherwise the dialog disappears while the work carries on. The platform already has DialogInterface.OnCancelListener, so I accept one of those through setOnCancelListener instead of inventing an interface. It is held on the manager, not passed to each show call, because a listener cannot go into a Bundle. After recreation the activity registers it once on the new manager, and a restored dialog then reports to it. With no listener set, cancelling still closes the dialog and forgets the message.

My own cancel listener goes on the ProgressDialog in the same place where the style, cancelable state and message are already configured for each show. Dialog.dismiss() does not fire the cancel listener, only cancel() does, so hiding the dialog on pause or dismissing it from code will not be mistaken for a user decision. That distinction is what keeps the message alive across a pause.

There is one timing detail. The platform delivers the cancel callback through a handler, so it runs slightly after the dialog has closed. If the activity shows a new dialog in that gap, clearing the message blindly would wipe the new one's text, and that dialog would then fail to return on resume. The listener therefore clears the message only if the dialog is not showing at that moment. The activity's listener is told either way, since the user did cancel.

By default a cancelable dialog may also close on a touch outside its window. For a spinner shown over work in progress, a stray tap should not throw that work away, so I call setCanceledOnTouchOutside(false) and leave Back as the deliberate gesture. For blocking dialogs this makes no difference, because they already ignore both.

Take showProgressDialog("Loading"). Today it stores "Loading" and shows a dialog that ignores Back; under the new lines it goes through the overload with false and does the same. With showProgressDialog("Loading", true), pressing Back closes the dialog, the listener sets the message to null, the activity's listener runs, and a later onResume finds null and shows nothing. If the user leaves the app instead of pressing Back, the message stays "Loading" and the flag stays true, so onResume shows the same cancelable dialog again.

For recreation, the Bundle today receives just PROGRESS_DIALOG_MESSAGE with "Loading". It will also receive PROGRESS_DIALOG_CANCELABLE with true, again only when there is a message to save. On restore the flag is read inside the existing containsKey check, so a Bundle without a message still leaves the fields untouched. A Bundle that holds a message but no flag yields false, which is the blocking dialog it was saved from. The existing key and its value stay as they are.

The base activity drives this manager through its lifecycle calls and configure(configuration), and all of those signatures stay the same. Requests arriving through a configuration reach the one-argument methods and so remain blocking. Carrying the choice in the configuration itself would probably need a new property on that class, and the base activity would probably have to offer its subclasses a way to the new calls; both are separate steps. The class comment does need attention now, since it says only an explicit dismiss clears the message, and that stops being true.

Tests should pin down the following: a one-argument show stays non-cancelable; a cancelable dialog cancelled by the user does not return after pause and resume and notifies the listener once; a pause alone neither notifies the listener nor loses the flag; and a save followed by a restore into a fresh manager brings back both message and flag on resume. Two smaller cases are worth adding: a Bundle with only the message restores as blocking, and a blocking show after a cancelable one really blocks, since both use the same dialog object. Because the cancel callback is posted, such tests have to let the main looper run before they check the result.

@@ -2,12 +2,14 @@
  * Shows and hides one spinner ProgressDialog for an activity and remembers its message, so the
  * dialog can come back after pauses and recreation. The lifecycle methods work together when
  * called from the matching activity callbacks. Pause hides the dialog but keeps the message, and
- * save and restore carry that message through a Bundle. Resume then shows the dialog again. Only
- * an explicit dismiss clears the message.
+ * save and restore carry that message, and whether the user may cancel, through a Bundle. Resume
+ * then shows the dialog again. Only an explicit dismiss, or the user cancelling a dialog shown as
+ * cancelable, clears the message.
  */
 package com.renrofen.android.sdk.widget.progressDialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,6 +33,11 @@
     public static final String KEY_STRING_PROGRESS_DIALOG_MESSAGE = "PROGRESS_DIALOG_MESSAGE";
 
     /**
+     * Instance State identifier to keep whether the user may cancel the progress dialog.
+     */
+    public static final String KEY_BOOLEAN_PROGRESS_DIALOG_CANCELABLE = "PROGRESS_DIALOG_CANCELABLE";
+
+    /**
      * Instance of current owner activity
      */
     private AppCompatActivity mActivity;
@@ -39,6 +46,16 @@
      * Save current message displayed in progress dialog
      */
     private String mProgressDialogMessage = null;
+
+    /**
+     * Whether the user may cancel the dialog; only meaningful while there is a message
+     */
+    private boolean mProgressDialogCancelable = false;
+
+    /**
+     * Told when the user cancels the dialog, may be null
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener = null;
 
     /**
      * Instance of the {@link ProgressDialog} shown by this manager
@@ -78,7 +95,7 @@
         if (mProgressDialogMessage != null)
         {
             Log.d(TAG, "showProgressDialog on resume");
-            showProgressDialog(mProgressDialogMessage);
+            showProgressDialog(mProgressDialogMessage, mProgressDialogCancelable);
         }
     }
 
@@ -93,6 +110,7 @@
         if (savedInstanceState.containsKey(KEY_STRING_PROGRESS_DIALOG_MESSAGE))
         {
             mProgressDialogMessage = savedInstanceState.getString(KEY_STRING_PROGRESS_DIALOG_MESSAGE);
+            mProgressDialogCancelable = savedInstanceState.getBoolean(KEY_BOOLEAN_PROGRESS_DIALOG_CANCELABLE, false);
         }
     }
 
@@ -100,7 +118,10 @@
     {
         // If there is a Progress dialog message, save it in the instance state
         if (mProgressDialogMessage != null)
+        {
             outState.putString(KEY_STRING_PROGRESS_DIALOG_MESSAGE, mProgressDialogMessage);
+            outState.putBoolean(KEY_BOOLEAN_PROGRESS_DIALOG_CANCELABLE, mProgressDialogCancelable);
+        }
     }
 
     /**
@@ -124,22 +145,64 @@
 
     }
 
+    /**
+     * Set the listener told when the user cancels a cancelable dialog. It is not part of the saved
+     * state, so a recreated activity has to set it again.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        mOnCancelListener = listener;
+    }
+
     public void showProgressDialog(int messageResourceId)
     {
+        showProgressDialog(messageResourceId, false);
+    }
+
+    public void showProgressDialog(int messageResourceId, boolean cancelable)
+    {
         // Resolves the string through the owning activity's resources.
-        showProgressDialog(mActivity.getResources().getString(messageResourceId));
+        showProgressDialog(mActivity.getResources().getString(messageResourceId), cancelable);
     }
 
     public void showProgressDialog(String message)
+    {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * cancelable true lets the user close the dialog with Back, which also clears the message so
+     * onResume does not show it again.
+     */
+    public void showProgressDialog(String message, boolean cancelable)
     {
         try
         {
             // Stored before the dialog calls, so even if show() throws, the message is kept and
             // onResume will try again.
             mProgressDialogMessage = message;
+            mProgressDialogCancelable = cancelable;
 
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(cancelable);
+            // A stray tap must not cancel the work, only Back does.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // The callback is posted; keep the message if a new dialog is already shown.
+                    if (!mProgressDialog.isShowing())
+                    {
+                        mProgressDialogMessage = null;
+                    }
+                    if (mOnCancelListener != null)
+                    {
+                        mOnCancelListener.onCancel(dialog);
+                    }
+                }
+            });
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setMessage(message);
             mProgressDialog.show();
